The greeting voice screen does work for the whole list when only one row has changed. Each one-second countdown step searches the rows for the playing one, and starting or stopping a voice resets every row and refreshes the entire list. The row counting down also runs a change animation at each step.

Countdown steps, starts and stops should touch only the rows whose state changes, and the row should update in place without a fade. Which voice plays, the seconds shown and tapping again to stop must stay as they are.

The countdown is the hot path here, because `tick` runs once a second for as long as a voice plays. Each run calls `firstOrNull { it.play }` to find the playing item and then `indexOf(item)` to find its index, so it walks the data up to the same row twice. Neither search can find anything new, since the click listener already received that index as `position` when the row was tapped. The code simply does not keep it.

Starting and stopping is wasteful in a different way. `stop` writes `play` and `currentPlayProcess` on every item and then calls `notifyDataSetChanged`, which invalidates every bound row. `play` calls `stop` first and ends with a `notifyDataSetChanged` of its own. The two notifications probably collapse into one layout pass, but that pass still rebinds every visible row, although at most two rows look different: the one that stopped and the one that starts.

The missing piece is the index of the playing row, so I keep it in `playingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing plays. `tick` then reads the item with `getOrNull(playingPosition)`. Because `NO_POSITION` is -1, `getOrNull` returns null for it and the runnable returns without posting itself again, so the loop still ends the way its comment says. I considered remembering the item instead, but every notification needs an index, so `indexOf` would have to stay. The `play` flag also stays on the item, because the adapter presumably reads it to draw the row.

`stop` can now reset a single row. This is safe because of an invariant in these lines: the load callback sets `currentPlayProcess` to `duration` on every item, and after that only `play` and `tick` move an item away from its idle state, always the playing one. Putting that row back therefore leaves the list as the full loop would. `stop` clears `playingPosition` before it looks up the item, and it returns early when there is none, so a call while nothing plays still cancels the tick and releases the player but notifies nobody. `play` has to set the index after its call to `stop`, otherwise `stop` would reset the row that is about to start.

Take 200 rows with a voice of duration 15 playing at index 150. At 4300 ms the present `tick` examines 151 items in `firstOrNull` and another 151 in `indexOf`, then stores 15 - 4 = 11 and notifies index 150. The new `tick` reads index 150 directly, computes the same 11 and sends the same notification. If the user taps row 150 while row 3 plays, the present code resets all 200 items and invalidates the whole list twice. The new code notifies index 3 from `stop` and index 150 from `play`, and nothing else.

The first tick has a smaller saving. It runs as soon as the player is prepared, when the elapsed time is normally below one second, so it computes 15 - 0 = 15. That value is already in `currentPlayProcess`, and `play` has already asked for the row to be bound with it. I compare the new value with the stored one and notify only when they differ, while the next tick is posted in either case. The same check covers a later tick that happens to land in the same whole second as the one before.

Narrower notifications raise one matter of appearance. With the default item animator, `notifyItemChanged` brings in a second view holder and cross-fades it with the old one. That already happens on every countdown step, and it would now happen on start and stop too. I turn off `supportsChangeAnimations`, so the existing holder is rebound in place. This is a visible difference, but it is part of the same saving, and a seconds counter does not benefit from fading. A payload would be the other way to keep the holder, but it only works if the adapter handles payloads, which would have to be checked there.

A stored index is only valid for the list it was taken from. The load callback replaces the data, so it sets `playingPosition` back to `NO_POSITION` before calling `setList`. The request probably completes only once per visit, but if fresh rows did arrive during playback, a stale index would count down the wrong voice. With the reset, the tick ends because no row is playing, which is also what the flag search does with fresh rows whose `play` is false.

Other screens start `GreetSettingActivity` by its class, so nothing changes for them. A test should register an adapter data observer and check that switching from row 3 to row 150 reports exactly those two indices and no full refresh. It should also check that a tick at 4300 ms leaves 11 on a row of duration 15, that the finished row returns to 15 with `play` false, and that tapping the playing row stops it.

@@ -1,8 +1,9 @@
 /*
  * Lists greeting voices fetched from the server and plays one at a time with a MediaPlayer. An
- * item's play flag marks the playing row. A tick runnable posted on the window's decor view
- * rewrites that row's remaining seconds once a second. Starting a voice first calls stop, which
- * releases the player, cancels the tick and resets every row, so only one row plays.
+ * item's play flag marks the playing row for the adapter, and playingPosition says where that row
+ * is. A tick runnable posted on the window's decor view rewrites that row's remaining seconds once
+ * a second. Starting a voice first calls stop, which releases the player, cancels the tick and
+ * resets the playing row, so only one row plays. Playback never scans or rebinds the other rows.
  */
 package com.bralatia.xiangyi.core.ui.greet
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bralatia.xiangyi.R
 import com.bralatia.xiangyi.base.BaseActivity
 import com.bralatia.xiangyi.bean.beans.QuickVoiceBean
@@ -24,15 +26,23 @@
 class GreetSettingActivity : BaseActivity() {
     private val mAdapter = QuickVoiceSubAdapter()
     private var player: MediaPlayer? = null
+
+    /** Index of the playing row in the adapter's data, or NO_POSITION while nothing plays. */
+    private var playingPosition = RecyclerView.NO_POSITION
     private val tick = object : Runnable {
         override fun run() {
             // With no playing row the runnable returns without posting itself again, which ends
             // the loop.
-            val item = mAdapter.data.firstOrNull { it.play } ?: return
+            val position = playingPosition
+            val item = mAdapter.data.getOrNull(position) ?: return
             // Remaining seconds are the duration minus whole elapsed seconds: duration 15 at 4300
             // ms gives 15 - 4 = 11.
-            item.currentPlayProcess = item.duration - (player?.currentPosition ?: 0) / 1000
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
+            val remaining = item.duration - (player?.currentPosition ?: 0) / 1000
+            // The first tick normally finds the full duration, which play has already shown.
+            if (remaining != item.currentPlayProcess) {
+                item.currentPlayProcess = remaining
+                mAdapter.notifyItemChanged(position)
+            }
             window.decorView.postDelayed(this, 1000)
         }
     }
@@ -44,16 +54,26 @@
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // The playing row changes every second: rebind its holder in place instead of
+            // cross-fading to a second one.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.fl_voice) mAdapter.data[position].let { item -> if (item.play) stop() else play(item) }
+            if (view.id == R.id.fl_voice) {
+                if (position == playingPosition) stop() else play(mAdapter.data[position], position)
+            }
         }
-        // Each row starts out showing its full duration.
-        load(Api::greetVoices) { result -> mAdapter.setList(result.t?.onEach { it.currentPlayProcess = it.duration }) }
+        load(Api::greetVoices) { result ->
+            // An index into the previous rows means nothing for the new ones.
+            playingPosition = RecyclerView.NO_POSITION
+            // Each row starts out showing its full duration.
+            mAdapter.setList(result.t?.onEach { it.currentPlayProcess = it.duration })
+        }
     }
 
-    private fun play(item: QuickVoiceBean) {
+    private fun play(item: QuickVoiceBean, position: Int) {
         stop()
+        playingPosition = position
         item.play = true
         player = MediaPlayer().apply {
             setDataSource(StringHelper.getOssVideoUrl(item.url))
@@ -65,18 +85,20 @@
             setOnCompletionListener { stop() }
             prepareAsync()
         }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemChanged(position)
     }
 
     private fun stop() {
         window.decorView.removeCallbacks(tick)
         player?.release()
         player = null
-        mAdapter.data.forEach {
-            it.play = false
-            it.currentPlayProcess = it.duration
-        }
-        mAdapter.notifyDataSetChanged()
+        val position = playingPosition
+        playingPosition = RecyclerView.NO_POSITION
+        // Only the playing row ever leaves its idle state, so it is the only one to put back.
+        val item = mAdapter.data.getOrNull(position) ?: return
+        item.play = false
+        item.currentPlayProcess = item.duration
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onDestroy() {
